When a saved bookmark is edited to point at a different address, it keeps the icon of the old site, so the list shows a misleading picture. The icon should follow the new address. Renaming or moving a bookmark, or leaving it without an address, must keep its current icon.

When updateBookmark finds the stored entity, it copies the title, the parent and the url onto it and writes it back. It never touches favIcon, so whatever icon was read from the database is saved again beside the new address. Take a bookmark stored with url "https://a.example/" and the icon for that site, then edited to "https://b.example/". Today the row ends up with the second address and the first site's icon. With the change, favIcon becomes the result of Utils.getFavIconForUrl("https://b.example/").

The simplest fix is to recompute the icon on every update, but the same call also serves renames and moves between folders. A stored icon may well have come from the page itself, and a title change is no reason to replace it with a derived one. So I compare the incoming url with the stored one and refresh only when they differ. The comparison has to happen before the url field is overwritten, otherwise the two are always equal. I put this in a small private helper, changeBookmarkUrl, so that the address and its icon are handled together and the order is hard to break later.

A null or empty url needs care. Folders are probably bookmark entities without an address, and there is nothing to derive an icon from in that case. The helper still stores the url exactly as passed, as today, but leaves favIcon alone. An entity that had no url and now gets one counts as changed, and it receives an icon. The comparison is exact, so a different path on the same site also triggers a refresh, which I accept. What I still have to check is that Utils.getFavIconForUrl tolerates loosely typed addresses, because it now runs during an edit.

A test should update a bookmark with a new address and expect the matching icon, then change only the title and parent and expect the stored icon untouched. A third case with a null url should show the url cleared and the icon kept.

@@ -497,7 +497,7 @@
                 if (bookmarkEntity != null) {
                     bookmarkEntity.title = title;
                     bookmarkEntity.parent = parent;
-                    bookmarkEntity.url = url;
+                    changeBookmarkUrl(bookmarkEntity, url);
                     database().bookmarkDao().updateBookmark(bookmarkEntity);
                 }
             }
@@ -583,6 +583,21 @@
                         database().bookmarkDao().insert(bookmarkEntities);
                     }
                 });
+    }
+
+    /**
+     * Sets the address of a stored bookmark and refreshes its icon when the address is a new one.
+     * An unchanged, null or empty url keeps the current icon, so renaming or moving an entry does
+     * not replace it.
+     */
+    private static void changeBookmarkUrl(BookmarkEntity bookmarkEntity, String url) {
+        // Compared before the assignment below, which overwrites the stored address.
+        boolean hasNewAddress = url != null && !url.isEmpty()
+                && !url.equals(bookmarkEntity.url);
+        bookmarkEntity.url = url;
+        if (hasNewAddress) {
+            bookmarkEntity.favIcon = Utils.getFavIconForUrl(url);
+        }
     }
 
     private void initBookmarksFromResources(Context context) {
